The Singapore timetable only ever holds the current month. It is downloaded when today's row is missing, so on the first day of a new month the app has nothing to show until it can reach the network again. Someone who is offline around the turn of the month loses their prayer times. In the last few days of each month the app should also download and store the next month's timetable. If the current month is already cached but the next month is not, it should fetch it while a connection is available.

Today getLocation decides whether to download by running one query against waktusolat: the row whose tarikh equals today's date in dd-MM-yyyy form and whose kawasan is s01. If that row exists, gotData is true, the zone preferences are written and SolatMain refreshes. Otherwise, and only if isNetworkAvailable says mobile or Wi-Fi is connected, JadualSolat is started with the five zone parameters. Its doInBackground builds a single URL from the current year and month (month being Calendar.MONTH plus one) and keeps the "solat" array in arr. Its onPostExecute deletes every row for the zone and inserts one row per array entry, with tarikh built from the server's date field, the two-digit month and the year.

The cause of the gap follows directly from this. The only trigger for a download is the absence of today's row, and each download covers exactly one month. So on the last day of March the cache is complete and nothing is fetched. On 1 April the lookup for "01-04-2025" finds nothing, and without a connection no download happens at all. Nothing in the current lines ever looks ahead.

I want a notion of "near the end of the month" that both getLocation and JadualSolat share. A small private method on the outer class, isNearMonthEnd, takes a Calendar. It returns true when DAY_OF_MONTH is greater than getActualMaximum(DAY_OF_MONTH) minus a new PREFETCH_DAYS constant set to 3. For a 31-day month that covers days 29, 30 and 31. For February in a leap year it covers 27 to 29. The inner class is non-static, so JadualSolat can call this method directly, and getActualMaximum handles short months without any table of month lengths.

On the download side I pull the URL building and the JSON extraction out of doInBackground into fetchMonth(reqYear, reqMonth) inside JadualSolat, because the same request now runs twice. The URL string stays character for character the same, so the server sees the same zon, tahun and bulan parameters as before. The current month is fetched first into arr exactly as today, and its length is remembered in a new currentCount field. If isNearMonthEnd holds, I clone the calendar, set the day to 1 and then add one month. Setting the day first keeps the result on the first of the month, since adding a month to 31 January on its own gives the last day of February. I store nextMonth and nextYear and append the entries of the second array onto arr. The second fetch sits in its own try and only logs on failure, so a server that has not yet published the next month leaves the current month's download working as it does now. If the first fetch fails, arr stays null and doInBackground returns false as before.

I considered giving onPostExecute two arrays and an outer loop over months. That would mean re-indenting the whole insert loop, with its three morning and four afternoon conversions, only to change how tarikh is built. Appending to one array and remembering where the current month ends touches a single spot in that loop. Rows with index below currentCount use month and year; rows at or past it use nextMonth and nextYear. Everything else in the loop — the hour trimming, Convert12to24, the ContentValues and insertOrThrow — is untouched. The delete of all rows for the zone now covers the case where the previous cache held last month plus this one. It still runs inside the same transaction, so a failed insert still rolls everything back.

On the cache side, getLocation gets a second flag, needNextMonth. After the existing today query, and only when today's row was found and isNearMonthEnd is true for now, a second query looks for the first day of next month. The date is again computed by setting the day to 1 before adding a month, formatted with the same DateFormat.format call in dd-MM-yyyy. needNextMonth is true when that query returns no rows. I do not check the next month when gotData is false, because a download happens in that case anyway and doInBackground decides on its own whether to fetch the next month.

The branch structure needs care. The present code writes the preferences only when gotData is true and downloads in the else branch. If I simply set gotData to false when the next month is missing, an offline user on 29 March would lose the preference write and the view refresh they get today. So the gotData block stays as it is, and the else becomes a separate condition, gotData false or needNextMonth true, still guarded by isNetworkAvailable. When today is cached but the next month is missing, the preferences are written and the view refreshes immediately. A download then runs in the background, and its onPostExecute writes the same preferences and refreshes again, which is harmless.

The comment above the first try says a throwing query leaves gotData false. It now needs to cover the second query too. If only the next-month query throws, gotData is already true and needNextMonth stays false, so the user keeps today's behaviour and no download is attempted. The comment claiming that only today's row counts as cached data also needs softening, since near month end the next month's first day counts too. The comment in the download branch about nothing more happening offline must say that it refers to the case without today's row. The file header and the JadualSolat javadoc both describe a one-month download and need the prefetch mentioned.

As an example, take 29 March 2025 with March already cached. Today the today query finds "29-03-2025", gotData is true, the preferences are written and nothing is downloaded. With the new lines, 29 is greater than 31 minus 3, so the second query looks for "01-04-2025". It finds nothing, so needNextMonth becomes true and, if connected, JadualSolat fetches bulan=3 and bulan=4. If March has 31 entries and April 30, currentCount is 31. Index 31 gets rowMonth 4, so with a server date of "01" its tarikh is "01-04-2025". On 1 April the today query then succeeds without any network.

A second example is 28 March. Since 28 is not greater than 28, isNearMonthEnd is false, both the cache check and the download behave exactly as today, and only one request is made. At the year boundary, 30 December 2025 gives a next calendar of 1 January 2026, so nextMonth is 1, nextYear is 2026 and the second URL carries tahun=2026&bulan=1.

One weakness carries over. The next-month lookup, like the today lookup, only matches if the server sends the date field as two digits. If it sent "1", the lookup for "01-04-2025" would never match, needNextMonth would stay true, and every location update in the last three days would download again. That costs bandwidth but breaks nothing. Zero-padding the stored date would change what ends up in the table, so it is not part of this change.

Another repeated-download case exists. If the server does not yet publish next month's data, each qualifying getLocation call while connected triggers a fetch that stores only the current month again. The current month's rows are rewritten with the same values, so the state of the table does not drift.

Nothing that callers use changes shape. getLocation keeps its signature and still returns nothing. LocationBroadcastReceiver keeps calling it through getInstance as before. The preference keys and values written in both paths are unchanged, and the table gets the same columns in the same formats.

A test should pin down isNearMonthEnd at its boundaries: day 28 of a 31-day month false, day 29 true, 28 February of a non-leap year true, and 26 February of a leap year false. It should check that the next-month calendar for 31 January is 1 February and for 30 December is 1 January of the following year. With a two-month response, it should check that the row at index currentCount is stored with the next month's tarikh, and that a failing second fetch still leaves the current month stored and the preferences written.

@@ -4,8 +4,10 @@
  * the fixed zone s01. If today's row for that zone is already stored, it writes the zone
  * preferences and refreshes SolatMain. Otherwise, when mobile or Wi-Fi is connected, it starts
  * JadualSolat, which downloads the current month in the background and replaces the zone's rows on
- * the UI thread. JadualSolat then writes the same preferences and refreshes the view, reusing the
- * outer settings field.
+ * the UI thread. In the last days of a month the following month is downloaded and stored as well,
+ * and a download also starts when today's row is cached but next month's first day is not.
+ * JadualSolat then writes the same preferences and refreshes the view, reusing the outer settings
+ * field.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -50,6 +52,8 @@
 public class LocationBroadcastSingapore {
 
     private static final String TAG = "LocationBroadcastReceiver";
+    // Number of days at the end of a month during which next month's timetable is fetched too.
+    private static final int PREFETCH_DAYS = 3;
     private CityResquestListener listener;
     private boolean running;
     private DecimalFormat dec =  new DecimalFormat("####.0000000");
@@ -119,15 +123,17 @@
             // negeri_name is the constant "Singapore", so this branch is always taken.
             if(!negeri_name.isEmpty() ){
                 boolean gotData = false;
+                boolean needNextMonth = false;
                 SolatDB solatdb = null;
 
-                // If the query throws, gotData stays false and a download is attempted. The
-                // finally block closes the helper either way.
+                // If the first query throws, gotData stays false and a download is attempted. If
+                // only the next-month query throws, needNextMonth stays false. The finally block
+                // closes the helper either way.
                 try{
                     solatdb = new SolatDB(ctx);
                     SQLiteDatabase db = solatdb.getReadableDatabase();
 
-                    // Only today's row counts as cached data, so a month stored earlier is fetched again.
+                    // Today's row counts as cached data, so a month stored earlier is fetched again.
                     Cursor cc = db.rawQuery("select imsak,subuh,syuruk,zohor,asar,maghrib,isya," +
                             "tarikh,kawasan,direction from waktusolat where tarikh=? and kawasan=?",
                             new String[] {(String) DateFormat.format("dd-MM-yyyy", new Date()), kod_kawasan});
@@ -138,6 +144,19 @@
                     }
                     cc.close();
 
+                    // In the last PREFETCH_DAYS days of the month the first day of next month must
+                    // be stored as well, otherwise the timetable runs out when the month turns.
+                    Calendar now = Calendar.getInstance();
+                    if(gotData && isNearMonthEnd(now)){
+                        Calendar next = (Calendar) now.clone();
+                        next.set(Calendar.DAY_OF_MONTH, 1);
+                        next.add(Calendar.MONTH, 1);
+                        Cursor cn = db.rawQuery("select tarikh from waktusolat where tarikh=? and kawasan=?",
+                                new String[] {(String) DateFormat.format("dd-MM-yyyy", next.getTime()), kod_kawasan});
+                        needNextMonth = cn.getCount() == 0;
+                        cn.close();
+                    }
+
                 }catch(Exception e){
                     e.printStackTrace();
                 }finally{
@@ -158,9 +177,11 @@
                     if(SolatMain.mThis != null){
                         SolatMain.mThis.updateview();
                     }
-                }else{
-                    // With no connected network nothing more happens, so only city_name and the
-                    // indices have changed.
+                }
+                // A download starts when today's row is missing, or when next month is due but
+                // not stored yet. With no connected network nothing more happens; when today's row
+                // is missing, only city_name and the indices have changed.
+                if(!gotData || needNextMonth){
                     if(isNetworkAvailable(ctx)){
                         String[] params = {kod_kawasan, kawasan_name, negeri_name, tempat_name, tempat_gps};
                         JadualSolat jadual = new JadualSolat(ctx);
@@ -174,12 +195,26 @@
     }
 
     /**
-     * Fetches one month for one zone. The result is kept in arr between doInBackground and
-     * onPostExecute, along with the year and month used to build each row's date.
+     * Returns true when the given day falls within the last PREFETCH_DAYS days of its month, the
+     * period in which next month's timetable is downloaded alongside the current one.
+     */
+    private boolean isNearMonthEnd(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH)
+                > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - PREFETCH_DAYS;
+    }
+
+    /**
+     * Fetches the current month for one zone, and near the end of the month the following month
+     * too. The rows are kept in arr between doInBackground and onPostExecute, current month first,
+     * along with the year and month of each part used to build each row's date.
      */
     private class JadualSolat extends AsyncTask<String, Void, Boolean> {
         private int year;
         private int month;
+        private int nextYear;
+        private int nextMonth;
+        // Number of entries in arr that belong to the current month; the rest are next month's.
+        private int currentCount;
 
         private String kod_kawasan;
         private String kawasan_name;
@@ -217,12 +252,28 @@
                 month = calendar.get(Calendar.MONTH)+1;
                 year = calendar.get(Calendar.YEAR);
 
-                String url = "http://www.prayertimes.example/singapore/esolatjson.php?zon=" + kod_kawasan + "&tahun="+year+"&bulan="+month;
-
                 // The response must be a JSON object with a "solat" array. Any failure returns
                 // false and leaves arr null, so onPostExecute does nothing.
-                JSONObject reader = executeHttpGet(url);
-                arr = reader.getJSONArray("solat");
+                arr = fetchMonth(year, month);
+                currentCount = arr.length();
+
+                // Near the end of the month the following month is fetched as well and its rows
+                // are appended after the current month's. A failure here keeps the current month.
+                if(isNearMonthEnd(calendar)){
+                    Calendar next = (Calendar) calendar.clone();
+                    next.set(Calendar.DAY_OF_MONTH, 1);
+                    next.add(Calendar.MONTH, 1);
+                    nextMonth = next.get(Calendar.MONTH)+1;
+                    nextYear = next.get(Calendar.YEAR);
+                    try{
+                        JSONArray nextArr = fetchMonth(nextYear, nextMonth);
+                        for (int i = 0; i < nextArr.length(); i++) {
+                            arr.put(nextArr.get(i));
+                        }
+                    }catch(Exception e){
+                        Log.d(TAG,"Next month not available ",e);
+                    }
+                }
 
             }catch (MalformedURLException e) {
                 Log.d(TAG,"Malformed url exception ",e);
@@ -262,10 +313,13 @@
                             // Builds the date as the server's date field, then the two-digit
                             // month, then the year. For example, date "07" in month 3 gives
                             // "07-03-" followed by the year. getLocation's dd-MM-yyyy lookup finds
-                            // these rows only when the date field arrives as two digits.
+                            // these rows only when the date field arrives as two digits. Entries
+                            // from currentCount on belong to the prefetched next month.
+                            int rowMonth = i < currentCount ? month : nextMonth;
+                            int rowYear = i < currentCount ? year : nextYear;
                             String tarikh = obj.optString("date")+"-"
-                                    +String.format("%02d", month)+"-"
-                                    +year;
+                                    +String.format("%02d", rowMonth)+"-"
+                                    +rowYear;
 							String imsak = obj.optString("imsak");
 							String subuh = obj.optString("subuh");
 							String syuruk = obj.optString("syuruk");
@@ -352,6 +406,17 @@
         }
 
         /**
+         * Downloads the timetable of one month for this task's zone and returns its "solat" array.
+         * Exceptions pass up to the caller.
+         */
+        private JSONArray fetchMonth(int reqYear, int reqMonth) throws Exception
+        {
+            String url = "http://www.prayertimes.example/singapore/esolatjson.php?zon=" + kod_kawasan + "&tahun="+reqYear+"&bulan="+reqMonth;
+            JSONObject reader = executeHttpGet(url);
+            return reader.getJSONArray("solat");
+        }
+
+        /**
          * Reads the whole body line by line and joins the lines without separators before parsing
          * it as one JSON object. The connection manager is shut down whether or not parsing
          * succeeds, and exceptions pass up to doInBackground.
